In DtBusiDetailChildFragment, a footer visibility set before the view exists is lost, and a rebuilt view always starts with the footer hidden. Rows given to the adapter early are kept, so a short list can appear without its end-of-list text. The last requested visibility should be honoured whenever the view is created.

The adapter is created lazily and belongs to the fragment, so rows can arrive before there is any view. The footer does not work that way. `setFooterVisible` only writes to `footerView?.visibility`, so while `footerView` is null the call does nothing and the request is not stored anywhere. `initFooterView` then inflates the footer and calls `setFooterVisible(false)`, which hides it regardless of what the parent asked for. The parent calls `setFooterVisible(detailData.size < viewModel.pageSize)` on a fragment it constructs itself, so a call that arrives before `onViewCreated` is probably possible, although the exact timing still has to be checked.

The missing piece is state that lives as long as the adapter does. I keep the last requested value in a private `footerShown` field that starts as false, and a small `applyFooterVisibility` function copies it to the footer. `setFooterVisible` stores the value and applies it, and `initFooterView` only applies it. Making the parent wait for the view would also work, but it would push this fragment's lifecycle onto its caller, which does not have to wait when it pushes rows. I avoid the names `isFooterVisible` and `footerVisible` for the field, because the setter of such a property would share its JVM name with the existing public function.

Take `setFooterVisible(true)` called before `onViewCreated`. Today the footer ends up `INVISIBLE`, and with the field it ends up `VISIBLE`. The same difference appears when the footer was visible and the view is destroyed and created again on the same fragment instance: the newly inflated footer is `INVISIBLE` today and becomes `VISIBLE`. If nobody has asked for the footer, it still starts `INVISIBLE`, and calls made while the view exists act immediately as before.

The header comment and the comment above `setFooterView` both describe the old behaviour, so they have to change too. `scrollToTop` stays a no-op before the view exists. A test should pin down a true request made before view creation, a true request followed by view recreation, a true request overridden by false before creation, and the hidden default.

@@ -3,7 +3,8 @@
  * parent can replace or append rows, toggle a footer, jump to the top and add an outside
  * horizontal scroll view to the rows' shared scrolling. Because the adapter is created on first
  * use, data can be pushed before the view exists. The RecyclerView and footer are attached only in
- * onViewCreated, so scrollToTop and setFooterVisible do nothing before then.
+ * onViewCreated, so scrollToTop does nothing before then, while the visibility passed to
+ * setFooterVisible is remembered and applied each time the footer is created.
  */
 package com.soltetec.newstar.module.quote.dragon.business
 
@@ -22,6 +23,8 @@
     NBBaseFragment<BaseRxPresenter<*, *>>() {
     private var recyclerView: RecyclerView? = null
     private var footerView: View? = null
+    // Last visibility requested by the parent. Like the adapter's rows, it outlives the view.
+    private var footerShown = false
     private val detailAdapter by lazy { DtBusiDetailDetailAdapter() }
 
     fun setDetailData(detailData: List<DtDetailData>) {
@@ -49,15 +52,15 @@
         recyclerView?.adapter = detailAdapter
 
         initFooterView()
-        // initFooterView must run first so that a non-null footer view, created hidden, is passed
-        // to the adapter.
+        // initFooterView must run first so that a non-null footer view, already in the requested
+        // visibility, is passed to the adapter.
         detailAdapter.setFooterView(footerView)
     }
 
     private fun initFooterView() {
         footerView = LayoutInflater.from(activity).inflate(R.layout.foot_common_list, null, false)
         footerView?.findViewById<TextView>(R.id.tvNoMore)?.text = "没有更多了"
-        setFooterVisible(false)
+        applyFooterVisibility()
     }
 
     override fun onDestroyView() {
@@ -65,8 +68,13 @@
     }
 
     fun setFooterVisible(isVisible: Boolean) {
+        footerShown = isVisible
+        applyFooterVisibility()
+    }
+
+    private fun applyFooterVisibility() {
         // INVISIBLE, unlike GONE, keeps the footer's space in the layout while it is hidden.
-        footerView?.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        footerView?.visibility = if (footerShown) View.VISIBLE else View.INVISIBLE
     }
 
     fun scrollToTop() {
